When the TV runs out of data in the middle of an item, nothing on the phone says so: the control still shows the pause icon, the progress bar stays hidden, and the picture on the TV is simply frozen. Please show the progress bar while the receiver reports that it is waiting for data, and hide it once playback resumes, pauses, ends or fails, another item is cast, or the connection goes away. The control must stay usable during a stall, the start-up progress must behave as it does now, and swapping views mid-stall should carry the indicator over.

The media event handler reacts to a handful of event names: pause, ended, error, canplaythrough and playing among them. These are the names of the standard HTML media events, and that family also has "waiting", sent when playback halts for lack of data. No case matches it today, so a stall changes nothing on screen. The progress bar is only tied to start-up: the comment in the error case says selectItem shows it when playback starts from Stopped, and error or canplaythrough hides it.

So the need is a second reason for the bar to be visible, independent of the first. I want to remember that a stall is in progress, because the events that end it also occur when there is no stall. A "playing" event arrives at every start, for example, and hiding the bar unconditionally there could remove the start-up indicator before canplaythrough has arrived. With a remembered stall, only a bar that the stall put up is taken down.

The opposite overlap matters too. A receiver can report "waiting" while an item is still loading, when the bar is already visible. I treat a visible bar as belonging to start-up and do not claim it, so it stays until error or canplaythrough as before. A repeated "waiting" during a stall takes the same route: the bar is already visible, the stall is already recorded, and nothing changes.

I considered locking the control for the duration, since start-up and enableControls pair the two. That is wrong for a stall: someone whose TV has frozen may well want to pause, and a lock would depend on canplaythrough coming round again. I therefore only touch the bar. I also considered another value in State beside Stopped, Playing and Paused, but a stalled item is still playing as far as tapping the control is concerned, so a separate flag describes it more honestly.

Take an item in State.Playing with the bar GONE. Under the present lines "waiting" leaves the bar GONE, and the following "playing" leaves it GONE as well. Under the new lines "waiting" makes it VISIBLE and "playing" returns it to GONE. Now take a start-up where the bar is already VISIBLE and the events are "play", "waiting", "playing", "canplaythrough". Today the bar disappears at the last of them, and it still does, because the early "waiting" never registers as a stall.

Stalls only count while the state is Playing. A late "waiting" after "pause" would otherwise put up a bar with no obvious event to remove it. Pause and ended also clear any stall in progress, and so do error and canplaythrough, which must reset the flag as well as hide the bar. The Tizen handling in "playing" keeps its condition and its single explicit play; only its comment has to change, since later "playing" events now do something.

Some endings never arrive as media events. When the receiver app disconnects, or when this manager stops listening to the controller in disconnect, no further event can clear the stall, and a leftover flag would light up the next bar supplied. Both places therefore end it. Casting an item through startCasting ends it too, because the stall belonged to whatever was being sent before, and the new item will report its own.

Views can be replaced while a stall lasts. GalleryViewActivity passes one of several image views, picked by a flipper index, to setViews, and it also calls clearViews. Today both methods only assign fields. If I left that alone, the old bar would stay visible with nobody to hide it, and the new one would show nothing. So the outgoing bar is hidden and the incoming one takes the indicator over, both only when a stall is recorded; without one, the visibility of either bar is untouched. If the new page is for a different item, the gallery probably casts it straight away, which clears the indicator.

Everything tolerates a missing bar. If "waiting" arrives with no bar attached, the stall is still remembered, and a bar supplied later shows it. One thing remains to be checked on real devices: whether the receiver forwards "waiting" at all. Its other event names make that probable, and if it does not, the behaviour is simply what it is today.

Tests should pin down the stall and its recovery, with the bar going from GONE to VISIBLE and back, and no change to the control's clickable setting on "waiting". They should also cover a "waiting" during start-up, where "playing" must not hide the bar; a "waiting" while paused; a view swap mid-stall, checking both bars; and disconnect followed by setViews, where the new bar must stay untouched. With mocked views, getVisibility returns zero by default, which equals View.VISIBLE, so the mock has to be told that the bar is GONE.

@@ -56,6 +56,12 @@
 	 * playing or pausing.
 	 */
 	private boolean toggled;
+
+	/**
+	 * True while the receiver has run out of data in the middle of playback. The progress bar is
+	 * shown for that time, but the control stays clickable.
+	 */
+	private boolean buffering;
 
 	MusicService musicService;
 
@@ -84,6 +90,8 @@
 				startCasting(castItem);
 			}
 		} else if (CastControllerListener.AppStatus.APP_DISCONNECTED == status) {
+			// No media event can end a stall once the receiver app is gone.
+			stopBuffering();
 			if (imageView != null) {
 				setStateImage(R.drawable.cast_disconnected, State.Stopped);
 				// After the view shows the disconnected icon it is dropped, so later events update
@@ -110,21 +118,29 @@
 			break;
 		case "pause":
 			setStateImage(R.drawable.cast_play, State.Paused);
+			stopBuffering();
 			break;
 		case "ended":
 			setStateImage(R.drawable.cast_play, State.Stopped);
+			stopBuffering();
+			break;
+		case "waiting":
+			startBuffering();
 			break;
 		case "error":
 			// Both "error" and "canplaythrough" make the control clickable again and hide the
 			// progress bar that selectItem shows when playback starts from Stopped.
+			stopBuffering();
 			enableControls();
 			break;
 		case "canplaythrough":
+			stopBuffering();
 			enableControls();
 			break;
 		case "playing":
+			stopBuffering();
 			// On Tizen devices, the first "playing" event for an item clears initialPlayback and
-			// sends one explicit play; later "playing" events do nothing.
+			// sends one explicit play; later "playing" events only end a stall.
 			if (Device.Type.TIZEN == device.getType() && castItem.initialPlayback) {
 				castItem.initialPlayback = false;
 				castController.play();
@@ -214,18 +230,46 @@
 		// item; if the receiver app is not yet connected, onAppStatusChanged sends the item again
 		// once it connects.
 		castItem = item;
+		// A stall belongs to what was sent before; the item sent now reports its own.
+		stopBuffering();
 		startPlayback();
 		castController.castItem(castItem);
 	}
 
 	public final void setViews(ImageView control, ProgressBar progress) {
+		// A stall outlasts a change of views, so the indicator moves from the old bar to the new.
+		mirrorBuffering(View.GONE);
 		this.imageView = control;
 		this.progressBar = progress;
+		mirrorBuffering(View.VISIBLE);
 	}
 
 	public final void clearViews() {
+		mirrorBuffering(View.GONE);
 		this.imageView = null;
 		this.progressBar = null;
+	}
+
+	private void startBuffering() {
+		// A bar that is already visible belongs to the start of playback and stays until
+		// enableControls hides it, so a stall does not claim it.
+		boolean alreadyShown = progressBar != null && View.VISIBLE == progressBar.getVisibility();
+		if (State.Playing == state && !alreadyShown) {
+			buffering = true;
+			mirrorBuffering(View.VISIBLE);
+		}
+	}
+
+	private void stopBuffering() {
+		mirrorBuffering(View.GONE);
+		buffering = false;
+	}
+
+	private void mirrorBuffering(int visibility) {
+		// Without a stall the bar is left as it is.
+		if (buffering && progressBar != null) {
+			progressBar.setVisibility(visibility);
+		}
 	}
 
 	enum State {
@@ -270,6 +314,8 @@
 
 	public final void disconnect() {
 		castController.removeControllerListener(this);
+		// Media events no longer arrive here, so a stall would otherwise never end.
+		stopBuffering();
 		unbindFromService();
 		if (musicService != null) {
 			// This still reaches the service after unbinding, because Android does not call
